UserInsights treats unusable input as real data. Blank food and exercise names can take a place in the top five, and the same name with stray surrounding spaces is counted as a different one. Weights that are zero, negative or not finite enter the weight trend. Food records without a positive calorie total count as evidence of intake, and a profile without a positive calorie target gets a distorted calibration. Such values should not influence the insights, names should come back without surrounding whitespace, and calibration should stay at 1.0 when it has no sound basis.

computeFrom trusts every value that it finds in a record. The food and exercise chains group items by the raw name, the weight chain only checks that bodyReading is not null, and computeBmrCalibration sums totalKcal whatever its sign. None of this crashes, which is the trouble: a half-filled record becomes a plausible-looking insight. The AppViewModel publishes the result of computeFrom directly as its insights state, so nothing between this function and that state removes a bad value.

The names show it most simply. Suppose the food items are named "Rice", "Rice " with a trailing space, and twice the empty string. Today the groups have the counts 1, 1 and 2, so topFoods starts with an empty string and then lists rice twice. If I trim each name and drop those that end up empty, the same items give a single entry, "Rice", with a count of 2. The trimming has to happen before the grouping, because otherwise the two spellings still split the count.

The food and exercise chains are identical after the flatMap, and the rule for a usable name is the same for both. I prefer to move the ranking into one private function instead of adding the same two steps to each chain, since the two lists could otherwise drift apart later. The order of results is preserved for clean names: the grouping still keeps first-encounter order, and sortedByDescending is stable, so ties resolve as they do now. I do not fold upper and lower case together, because that would force a choice of which spelling to return, and differing case is not invalid input.

For weights, the check has to come before takeLast(10). With eleven readings of which the newest is 0.0, the present chain returns nine real weights followed by 0.0, and the oldest real one is pushed out. Filtering after takeLast would return only nine points, whereas filtering first returns all ten real ones. I require the weight to be finite as well as greater than zero, because positive infinity passes a plain comparison with zero. Building the pair inside mapNotNull also makes the non-null assertion on bodyReading unnecessary, so the comment that justifies it has to change too.

The calibration has two separate faults. The first is the target: coerceAtLeast(1) avoids a division by zero, but it turns a missing target into a target of 1 kcal. With 45000 kcal logged over the window and a dailyCalorieTarget of 0, the average is 1500, the ratio is 1500, and the clamp returns 1.3. That is the maximum upward correction, derived from no target at all. Returning 1.0 at the start, exactly as for a null profile, is the honest answer, and the coercion then has no purpose. With a target of 2000 the same intake still gives 0.75.

The second fault is in the evidence. Twelve recent food records that all have a totalKcal of 0 pass the threshold of ten, average to 0 and clamp to 0.7. I count only records with a positive total, so those twelve leave the factor at 1.0. The filter belongs in recentFood itself, because the threshold and the sum must look at the same records. This also stops a negative total from reducing the sum. One consequence is deliberate: someone with nine real meals and one zero-calorie entry now stays at 1.0, because only nine records say anything about intake.

I leave the division by 30 alone. It treats days without a log as days without food, which is debatable, but it is a modelling decision about valid records and not a matter of invalid input. The signature of computeFrom and the shape of UserInsights also stay as they are, so the call in the AppViewModel needs no change.

Tests should pin down the blank and padded names for both lists, and eleven weights with an unusable newest one, including NaN and infinity. For the calibration they should cover targets of 0 and below, zero and negative calorie totals, and the step from nine to ten usable records. One case with only clean data should confirm that the ranking, the trend and the 0.75 factor come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a user's records into the five most frequent food and exercise names, the last ten
  * weight readings, and a factor comparing recent daily intake with the profile's calorie target;
- * each part is derived independently from the same list.
+ * each part is derived independently from the same list and leaves out values it cannot use, such
+ * as blank names, weights that are not positive and food records without calories.
  */
 package com.dortavia.aifit.data.repository
 
@@ -21,28 +22,24 @@
             // counts twice.
             val topFoods = records.filter { it.type == RecordType.food }
                 .flatMap { it.foodItems ?: emptyList() }
-                .groupingBy { it.name }
-                .eachCount()
-                .entries
-                .sortedByDescending { it.value }
-                .take(5)
-                .map { it.key }
+                .map { it.name }
+                .fiveMostFrequent()
 
             val topExercises = records.filter { it.type == RecordType.exercise }
                 .flatMap { it.exerciseItems ?: emptyList() }
-                .groupingBy { it.name }
-                .eachCount()
-                .entries
-                .sortedByDescending { it.value }
-                .take(5)
-                .map { it.key }
+                .map { it.name }
+                .fiveMostFrequent()
 
-            // Sorting before takeLast keeps the ten latest readings, oldest first; the null filter
-            // is what makes the !! below hold.
-            val weightTrend = records.filter { it.type == RecordType.body && it.bodyReading != null }
-                .sortedBy { it.occurredAt }
+            // Sorting before takeLast keeps the ten latest readings, oldest first; unusable weights
+            // are dropped before that, so they do not push out real ones.
+            val weightTrend = records.filter { it.type == RecordType.body }
+                .mapNotNull { record ->
+                    record.bodyReading?.weightKg
+                        ?.takeIf { it.isFinite() && it > 0.0 }
+                        ?.let { record.occurredAt to it }
+                }
+                .sortedBy { it.first }
                 .takeLast(10)
-                .map { it.occurredAt to it.bodyReading!!.weightKg }
 
             // 简单 BMR 校准: 实际摄入 / 目标
             val bmrCalibration = computeBmrCalibration(records, profile)
@@ -55,19 +52,30 @@
             )
         }
 
+        // Trims before counting, so "Rice" and "Rice " are one name; blank names are dropped.
+        private fun List<String>.fiveMostFrequent(): List<String> =
+            map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .take(5)
+                .map { it.key }
+
         private fun computeBmrCalibration(records: List<Record>, profile: LocalProfile?): Double {
-            if (profile == null) return 1.0
+            // Without a positive target there is nothing to compare the intake with.
+            if (profile == null || profile.dailyCalorieTarget <= 0) return 1.0
             val thirtyDaysAgo = System.currentTimeMillis() - 30L * 24 * 3600_000
             val recentFood = records.filter {
-                it.type == RecordType.food && it.occurredAt > thirtyDaysAgo
+                it.type == RecordType.food && it.occurredAt > thirtyDaysAgo && it.totalKcal > 0
             }
-            // Fewer than ten food records in thirty days leave the factor at 1.0.
+            // Fewer than ten food records with calories in thirty days leave the factor at 1.0.
             if (recentFood.size < 10) return 1.0
             // Divides by 30 whatever the number of days logged: 45000 kcal gives 1500 a day, 0.75
             // of a 2000 target, and results clamp to 0.7–1.3.
             val avgK = recentFood.sumOf { it.totalKcal }.toDouble() / 30.0
-            val target = profile.dailyCalorieTarget.coerceAtLeast(1)
-            return (avgK / target).coerceIn(0.7, 1.3)
+            return (avgK / profile.dailyCalorieTarget).coerceIn(0.7, 1.3)
         }
     }
 }
